The poster dialog depends too heavily on the image data it receives. If the poster's Base64 text is malformed, or its bytes are not a readable image, building the dialog throws, so the user cannot even share the invite link. A very large poster is decoded at full resolution just to fill a window four fifths of the screen wide, which wastes memory and can fail when drawn. The dialog should still open with an unreadable poster, showing no image and ignoring save taps. Large posters should be displayed at a sensible size, while saving still writes the full-resolution image.

The poster arrives as Base64 text in `shareBean.inviteImage`, and `decodeBase64Bitmap` turns it into a `Bitmap` in two steps: `Base64.decode`, then `BitmapFactory.decodeByteArray`. Either step can fail on bad input, and the function handles neither failure. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong or the last group is cut short. `decodeByteArray` does not throw for bytes that are not an image; it returns null. The function declares a non-null `Bitmap`, so that null turns into an exception at the return.

What makes this serious is where the function is called. `bindData` calls it while the dialog is being constructed, so the exception leaves the constructor and no dialog appears. The only guard is `TextUtils.isEmpty`, which covers a missing poster but not a damaged one. Yet the poster is only one half of this dialog. Sharing passes the title, subtitle, logo and invite URL to `LoginManager.shareWeb`, and none of those depend on the picture. A damaged poster should cost the user the picture and nothing else.

Two short inputs show the two failures. For `inviteImage` equal to "A", a single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. For "QUJD", the text is valid and decodes to the three bytes of "ABC", which no image decoder recognises, so `decodeByteArray` returns null and the non-null return type makes the call throw. Today both abort the dialog. With the new code, `decodePosterBytes` returns null for "A", the bounds pass finds no image width for "QUJD", and in both cases `decodeDisplayBitmap` returns null and `bindData` leaves `posterImage` without a bitmap.

The second weakness is size. The same function serves display and saving, so the bitmap handed to `posterImage` always has the full resolution of the source. The window, however, is only `DisplayUtil.getScreenWidth(context) * 4 / 5` pixels wide, and every pixel beyond that is memory spent on detail nobody sees. Recent Android versions also refuse to draw a bitmap above roughly 100 MB and throw during drawing, so a large enough poster can decode successfully and still bring the dialog down a moment later.

Take a screen 1080 pixels wide, which gives a window of 864 pixels, and a poster of 4320 by 7680. Today it is decoded at that size, and at four bytes per pixel it occupies 132,710,400 bytes, which is over that limit. With the new code, the width is halved while the half is still at least 864: 4320 becomes 2160, then 1080, and stops because 540 is too small. The sample size is 4, so the displayed bitmap is 1080 by 1920 and takes 8,294,400 bytes, a sixteenth of the original. A poster that is already 1080 pixels wide keeps a sample size of 1 and is decoded as before.

I stop halving before the width would drop below the window width, because going lower would make the poster look soft. The result is therefore never narrower than the dialog unless the source itself is. I use powers of two because `inSampleSize` is rounded down to a power of two by the decoder anyway, so any other value would suggest a precision that does not exist. The loop also stops at a width of 1, so it ends even if the screen width were reported as zero.

Reading the dimensions first is cheap compared with a full decode. With `inJustDecodeBounds` set, `decodeByteArray` parses the image header and fills in `outWidth` without allocating pixels. That pass also gives an early answer for bytes that are not an image, since `outWidth` is then not positive and there is no reason to try a second decode. The Base64 step still runs only once for display, because both passes work on the same byte array.

Saving has to stay separate from display. The tempting shortcut is to decode once, keep the bitmap in a property and hand it to `ImageSaver.saveBitmap`. Once the displayed bitmap may be reduced, that would quietly store a smaller poster in the gallery, and a QR code or small print on it could suffer. So `onSaveImageClick` keeps calling `decodeBase64Bitmap`, which still decodes at full size, and a tap on save still costs a fresh decode. Holding a full-size bitmap for the life of the dialog would bring back the memory cost I want to avoid.

When the poster cannot be decoded, the save tap returns without doing anything. That is what the method already does for empty poster data, and its comment explains that this matches `bindData` showing no image. Treating a damaged poster the same way keeps one rule for the user: no picture on screen means nothing to save. I considered a message or a disabled button, but either would be new behaviour that the empty case lacks, and it would need wording that does not exist yet.

I catch only `IllegalArgumentException`, and only around `Base64.decode`. A broad catch around the whole of `bindData` would be shorter, but it would also hide mistakes in the binding code, and it could skip the listeners if it were placed carelessly. Returning a nullable `Bitmap` lets both callers decide what a missing picture means. I do not catch `OutOfMemoryError` on save: a poster too large to decode at full size can still fail there, and solving that would mean writing the original bytes instead of a bitmap, which goes beyond this class.

The window width is now needed in two places, for the layout parameters and for the sample size. Writing the four-fifths expression twice would let the two drift apart, so I keep it in one property, `dialogWidth`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, and the decode happens during construction. If it were declared below the `init` block it would still be 0 when the poster is sampled, so it sits next to `context`, and a comment says why.

Only the width drives the sampling. An extremely tall, narrow poster is still decoded at its full height, because the dialog has no fixed height in the lines I rely on and I do not want to guess one. The layout probably scales the image to the space it is given. That should be checked on a device with a large poster, since a smaller bitmap also has smaller intrinsic dimensions, and a view sized purely by its content could come out shorter than before.

Callers are unaffected. The fragments go through `PosterDialog.loadAndShow`, whose signature stays the same, and the existing tests wait for a `PosterDialog` to become the latest dialog, which still happens. What they gain is that this also holds for a damaged poster. The comments need the same care: the file header says how often the poster is decoded, and the doc on `loadAndShow` describes the null-bean case, so both should state what happens with an unreadable image.

A test should open the dialog with "A" and with "QUJD", and assert that it is showing, that `posterImage` has no drawable, and that tapping save neither throws nor stores anything. A further case should use a real image several times wider than the window, and check that the displayed bitmap is reduced but at least as wide as the dialog, while the saved one keeps its source dimensions. Under a simulated Android runtime, `BitmapFactory` may accept arbitrary bytes as an image, so the "QUJD" case may need it configured to reject them; otherwise the test would pass without touching the null path.

@@ -2,9 +2,11 @@
  * Displays an invite poster described by an AqbShareBean and lets the user save the image or share
  * the invite link. loadAndShow fetches the bean through InviteRepository behind a LoadingDialog
  * and opens the dialog only when a non-null bean arrives. The poster is held as a Base64 string in
- * inviteImage. It is decoded to a bitmap once for display at construction and again on every save
- * tap. Sharing requires the context to be an Activity and passes the bean's title, subtitle, logo
- * and invite URL to LoginManager.shareWeb.
+ * inviteImage. It is decoded once at construction, scaled down towards the dialog width for
+ * display, and again at full size on every save tap. A poster that cannot be decoded leaves the
+ * image empty and makes the save tap do nothing, while the dialog still opens. Sharing requires
+ * the context to be an Activity and passes the bean's title, subtitle, logo and invite URL to
+ * LoginManager.shareWeb.
  */
 package dialog
 
@@ -34,10 +36,16 @@
     private val binding = DialogPosterBinding.inflate(LayoutInflater.from(mContext))
     private val context = mContext
 
+    // Width of the dialog window in pixels, four fifths of the screen. It also decides how far the
+    // displayed poster is scaled down, so it must be declared above the init block, which decodes
+    // the poster.
+    private val dialogWidth = DisplayUtil.getScreenWidth(mContext) * 4 / 5
+
     companion object {
         /**
          * The loading dialog is dismissed whether or not a bean arrives; a null bean ends the flow
-         * with nothing shown and no message.
+         * with nothing shown and no message. A bean whose poster cannot be decoded still opens the
+         * dialog, without an image.
          */
         fun loadAndShow(context: Context) {
             val loadingDialog = LoadingDialog(context)
@@ -61,19 +69,66 @@
 
         window?.let {
             val params = it.attributes
-            params.width = DisplayUtil.getScreenWidth(context) * 4 / 5
+            params.width = dialogWidth
             it.attributes = params
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawableResource(android.R.color.transparent) // 设置内容背景为透明
         }
     }
 
-    private fun decodeBase64Bitmap(base64Str: String): Bitmap {
-
-        // Base64.DEFAULT tolerates line breaks in the encoded text; the bytes are then decoded as
-        // a complete image starting at offset 0.
-        val imageBytes = Base64.decode(base64Str, Base64.DEFAULT)
+    /**
+     * Returns the bytes of the encoded image, or null when the text is not valid Base64.
+     */
+    private fun decodePosterBytes(base64Str: String): ByteArray? {
+        // Base64.DEFAULT tolerates line breaks in the encoded text, but throws on wrong padding or
+        // an incomplete last group.
+        return try {
+            Base64.decode(base64Str, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the poster at its full size, or returns null when it is not a readable image.
+     */
+    private fun decodeBase64Bitmap(base64Str: String): Bitmap? {
+        val imageBytes = decodePosterBytes(base64Str) ?: return null
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Decodes the poster for display, scaled down when it is much wider than the dialog. Returns
+     * null when it is not a readable image.
+     */
+    private fun decodeDisplayBitmap(base64Str: String): Bitmap? {
+        val imageBytes = decodePosterBytes(base64Str) ?: return null
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps an image of the given width at least as wide as
+     * the dialog, or 1 when the image should not be scaled down.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        var sampleSize = 1
+        var scaledWidth = imageWidth
+        while (scaledWidth > 1 && scaledWidth / 2 >= dialogWidth) {
+            scaledWidth /= 2
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initViews() {
@@ -96,12 +151,14 @@
     }
 
     private fun onSaveImageClick(view: View) {
-        // With no poster data, saving silently does nothing, matching bindData which then shows no
-        // image.
+        // With no poster data, or data that cannot be decoded, saving silently does nothing,
+        // matching bindData which then shows no image.
         if (TextUtils.isEmpty(shareBean.inviteImage)) {
             return
         }
-        val bitmap = decodeBase64Bitmap(shareBean.inviteImage)
+        // The poster on screen may be scaled down, so the saved image is decoded again at full
+        // size.
+        val bitmap = decodeBase64Bitmap(shareBean.inviteImage) ?: return
         ImageSaver.saveBitmap(context, bitmap)
     }
 
@@ -141,8 +198,12 @@
     private fun bindData() {
         // 加载分享图片
         if (!TextUtils.isEmpty(shareBean.inviteImage)) {
-            val bitmap = decodeBase64Bitmap(shareBean.inviteImage)
-            binding.posterImage.setImageBitmap(bitmap)
+            // An unreadable poster leaves the image empty; the dialog still opens so that the
+            // invite link can be shared.
+            val bitmap = decodeDisplayBitmap(shareBean.inviteImage)
+            if (bitmap != null) {
+                binding.posterImage.setImageBitmap(bitmap)
+            }
         }
 
 
